The parser walks three keyed JSON objects: section names by language, question text by language, and the entries of element 1. Each loop asks the object for its full list of key names again every time it needs a key, sometimes twice in one pass. That repeats the same lookup throughout the parser, makes the loops harder to read, and rebuilds the key list once or twice per entry. The key list should be read once per object and each key used as a single value inside its loop. The parsed result, including map contents, key sorting, empty-object handling and failure behaviour, must stay exactly as it is today.

Three private methods iterate over the keys of a JSONObject the same way. They loop i from 0 to jsonObject.length() and use jsonObject.names().getString(i) wherever the current key is needed. getSectionName does this twice in a single statement: once for the map key and once inside jsonObject.get(...). getQuestionDetail and getArrayItemTwo each do it twice per pass: once to fetch the nested object and once to put the result into the TreeMap. names() is not a cheap accessor. It builds a fresh JSONArray of all keys on every call, so each pass rebuilds the whole key list one or two times. The loops are therefore quadratic in the number of keys, and the repeated expression hides the fact that both uses mean the same key.

The keyed objects here are small, a handful of language codes or entries, so the cost is minor. The main gain is clarity. The fix is to read names() once before each loop and pull the current key into a local at the top of the body. That local then serves both the lookup and the map put. I considered a shared helper that takes a JSONObject and returns its keys as a list. It would only move one line out of each method, and it would force a choice about what to return for an empty object, where names() gives null. Hoisting the call in each method keeps that behaviour exactly as it is.

The empty object is the edge case that matters. names() returns null when the object has no keys. Today that null is never seen, because the loop bound is jsonObject.length(), which is 0, so the body never runs. After the change, names() is called before the loop and returns null into the local, but the bound is still jsonObject.length(). The body still does not run, and the null is never dereferenced. The setters called inside the loops (setSectionName, setQuestion_detail, setArrayItemTwoMap) still run only when there is at least one key. Empty objects therefore keep their model defaults as before. The comment in getSectionName currently says names() "is never read" for an empty object. That stops being true once the call happens before the loop, so the comment needs rewording to say the null is never dereferenced.

Key order is the other thing to check. The original code already relies on names() returning the same order on every call, since it reads index i from separate calls. Reading it once removes that reliance rather than adding one. The results all go into TreeMaps, which sort by key anyway, so the map contents and iteration order are the same as before.

Failure behaviour stays the same. getString on the key array behaves as before, and jsonObject.getJSONObject(key) and jsonObject.get(key) receive the same key string they receive now. A non-object value under "que" or in element 1 still throws a JSONException from getJSONObject and still aborts parseData at the same point. The answers object and later parts still stay null as the top-level comment describes. InstructionActivity calls new AllTestDataParser().parseData(...) and only sees the returned AllTestData, which is unchanged.

Here is a concrete example. Take "que" as {"ENG": {"q_string": "a", "q_option": ["x"]}, "HIN": {"q_string": "b", "q_option": ["y"]}}. Today getQuestionDetail calls names() four times, twice per key, building a two-element array each time. It produces a TreeMap with ENG mapped to a Que holding "a" and ["x"], and HIN mapped to a Que holding "b" and ["y"]. With the change, names() is called once. languageKey is "ENG" and then "HIN", and the TreeMap has exactly the same two entries.

For sec_name {"ENG": "Maths", "HIN": 5}, getSectionName today calls names() four times and stores ENG mapped to "Maths" and HIN mapped to "5", because the value goes through toString. Afterwards it makes one names() call and stores the same two entries. For sec_name {}, both versions leave sectionName unset.

A test should parse a small but complete payload, with two languages in sec_name and que and two entries in element 1. It should assert that the resulting maps hold the same keys and values as before. A second case should use an empty sec_name object and check that parsing still completes without a NullPointerException and leaves the section name unset. The local names are kept neutral: languageKeys for the language-coded objects and entryKeys for element 1, whose keys the parser treats only as opaque strings.

@@ -188,14 +188,16 @@
     private SectionName getSectionName(JSONObject jsonObject) throws JSONException {
         SectionName sectionName = new SectionName();
         Map<String, String> secNameMap = new TreeMap<>();
-        // An empty object skips the loop, so names(), which is null for an empty object, is never
-        // read and setSectionName is never called.
+        // names() is null for an empty object, but an empty object skips the loop, so that null is
+        // never dereferenced and setSectionName is never called.
+        JSONArray languageKeys = jsonObject.names();
         for (int i = 0; i < jsonObject.length(); i++) {
             /**
              * we are directly putting key value pair in the map where key = ENG/HIN etc and value = value for that language section name
              * */
 
-            secNameMap.put(jsonObject.names().getString(i), jsonObject.get(jsonObject.names().getString(i)).toString());
+            String languageKey = languageKeys.getString(i);
+            secNameMap.put(languageKey, jsonObject.get(languageKey).toString());
             sectionName.setSectionName(secNameMap);
         }
         return sectionName;
@@ -209,8 +211,10 @@
         QuestionDetail questionDetail = new QuestionDetail();
 
         Map<String, Que> questionMap = new TreeMap<>();
+        JSONArray languageKeys = jsonObject.names();
         for (int i = 0; i < jsonObject.length(); i++) {
-            JSONObject questionObject = jsonObject.getJSONObject(jsonObject.names().getString(i));
+            String languageKey = languageKeys.getString(i);
+            JSONObject questionObject = jsonObject.getJSONObject(languageKey);
             Que que = new Que();
             if (questionObject.has("fname")) {
                 que.setFname(questionObject.getString("fname"));
@@ -223,7 +227,7 @@
             }
             que.setQ_options(optionsArrayList);
             //used to make tree map for language to que
-            questionMap.put(jsonObject.names().getString(i), que);
+            questionMap.put(languageKey, que);
             questionDetail.setQuestion_detail(questionMap);
         }
 
@@ -237,16 +241,18 @@
     private ArrayItemTwo getArrayItemTwo(JSONObject jsonObject) throws JSONException {
         ArrayItemTwo arrayItemTwo = new ArrayItemTwo();
         Map<String, ArrayItemTwoItems> arrayItemTwoItemsMap = new TreeMap<>();
+        JSONArray entryKeys = jsonObject.names();
         for (int i = 0; i < jsonObject.length(); i++) {
 
+            String entryKey = entryKeys.getString(i);
             ArrayItemTwoItems arrayItemTwoItems = new ArrayItemTwoItems();
-            JSONObject forJsonObject = jsonObject.getJSONObject(jsonObject.names().getString(i));
+            JSONObject forJsonObject = jsonObject.getJSONObject(entryKey);
             arrayItemTwoItems.setDistPos(getDistPos(forJsonObject.getJSONArray("dist_pos")));
             arrayItemTwoItems.setDistNeg(getDistNeg(forJsonObject.getJSONArray("dist_neg")));
             arrayItemTwoItems.setMax_marks(forJsonObject.getString("max_marks"));
             arrayItemTwoItems.setQ_count(forJsonObject.getString("q_count"));
 
-            arrayItemTwoItemsMap.put(jsonObject.names().getString(i), arrayItemTwoItems);
+            arrayItemTwoItemsMap.put(entryKey, arrayItemTwoItems);
             arrayItemTwo.setArrayItemTwoMap(arrayItemTwoItemsMap);
         }
         return arrayItemTwo;
